The VIP screen has back-key handling meant for a confirm dialog inside the web page: when the dialog is open, back should call the page's closeConfirm() instead of leaving. The page has no way to report that its dialog is open, so this path never runs. Back either steps through web history or closes the screen, even with the page's dialog showing. The page should be able to report, through the script bridge it already gets, whether its confirm dialog is open. Back should then close that dialog before doing anything else, and a newly loaded page should start with no dialog recorded.

Today `onKeyDown` treats key code 4 in three steps. If `webView.canGoBack()` it goes back in history. Otherwise, if `confirmState` is anything but "0", it loads `javascript:closeConfirm()` and resets the state. Otherwise it deletes the two WebView database files and finishes. `confirmState` starts as "0", and the only other write is the reset inside that middle branch. Nothing ever sets it to another value, so the middle branch is dead. The page is meant to have a confirm dialog that back closes, but the activity is never told when that dialog is open.

The way in for the page already exists. On API 17 and later the activity is registered with `addJavascriptInterface(this, "wst")`. On those versions only public methods annotated with `@JavascriptInterface` are reachable from script, so the page can reach nothing today. The fix that follows from this is one annotated method, `setConfirmState(String state)`. It lets page script call `wst.setConfirmState("1")` when its dialog opens and `wst.setConfirmState("0")` when it closes. I treat a null argument as "0" so a careless call cannot leave the screen stuck in the dialog state. Any other value, including an empty string, counts as open, which matches the existing `!"0".equals(...)` test. I do not add a getter or other methods. The page knows its own dialog state and only needs to report it.

I keep the state a String with "0" meaning closed rather than turning it into a boolean. The existing comparison, the reset and the page's own convention all speak in these strings. Changing the type would reach into every use for no gain.

Bridge methods are not called on the UI thread; WebView runs them on a background thread of its own. `onKeyDown` reads and writes `confirmState` on the main thread. So I declare the field `volatile`, so a write from the page is seen by the next back press. I also give it its own comment, because the shared comment above the other defaults describes values sent to the page, and `confirmState` never is. Putting the write through `runOnUiThread` would work too. The field is a single reference assigned whole, though, so volatile is enough and keeps the method to one line.

The order inside the back handling has to change as well. With history first, a page that shows its dialog after at least one navigation would never see `closeConfirm()`: back would navigate away underneath the open dialog. I move the confirm check ahead of `canGoBack()`, so the order becomes dialog, then history, then leaving the screen, and I rewrite the comment above the branch to match. Since nothing could make the state non-"0" before, nothing that works today behaves differently. With the state at "0" the handling is exactly the old history-then-finish path.

A dialog belongs to one document. If the page navigates while its state says open, the stale value would make the next back call `closeConfirm()` on a page that may not define it and has no dialog. I reset the state to "0" in `onPageStarted` of the existing `WebViewClient`, not in `onPageFinished`. A page that opens its dialog from its own load script would report that before `onPageFinished` fires, and a reset there would wipe a true value. This needs the `Bitmap` import for the callback signature, along with the `JavascriptInterface` import. The class comment at the top gets a sentence about the bridge's new use. Below API 17 the bridge is never registered, so the state stays "0" and back behaves as before.

Take a concrete case. The user has navigated once (`canGoBack()` is true) and the page has called `wst.setConfirmState("1")`. Under the present lines that call has nothing to land on. The first back press goes back in history and leaves the dialog's page. Under the new lines the first press loads `javascript:closeConfirm()` and sets the state to "0". The second press goes back in history. On the first page with no history and no dialog, both versions delete `webview.db` and `webviewCache.db` and finish.

A test should cover four cases. A back press with the state set to "1" runs `closeConfirm()` and never calls `goBack()`, even when history exists. `setConfirmState(null)` leaves the state at "0". Starting a new page load clears a previously reported "1". With the state at "0", back still goes through history before finishing.

@@ -2,15 +2,18 @@
  * WebView screen for VIP privileges. When the user is logged in, onCreate copies the uid, wealth
  * and member state from the session. After each page finishes loading, a script call passes these
  * three values to the page's javacalljswithargs function. On API 17 and later the activity is also
- * exposed to page script as "wst". Leaving the screen through the header back action, the back key
- * or destruction deletes the two WebView database files.
+ * exposed to page script as "wst", through which the page reports whether its own confirm dialog
+ * is open; the back key then closes that dialog first. Leaving the screen through the header back
+ * action, the back key or destruction deletes the two WebView database files.
  */
 package com.game.hl.activity.profile.item;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +29,11 @@
      */
     private String wealthValue = "0";
     private String memberState = "0";
-    private String confirmState = "0";
+    /**
+     * "0" while the page shows no confirm dialog. Page script changes it through "wst"; those
+     * calls arrive on a WebView background thread, so the field is volatile.
+     */
+    private volatile String confirmState = "0";
     private WebView webView;
     private String userId;
 
@@ -70,6 +77,13 @@
 
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has no confirm dialog open, whatever the previous page reported.
+                VipActivity.this.confirmState = "0";
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The values are joined without quotes, so uid 123, wealth 50 and state 1 give
@@ -98,14 +112,14 @@
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
         boolean bool = true;
-        // Key code 4 is the back key. A step back in web history comes first; closing the screen
-        // is the last choice.
+        // Key code 4 is the back key. An open confirm dialog on the page is closed first, then a
+        // step back in web history is taken; closing the screen is the last choice.
         if (paramInt == 4) {
-            if (this.webView.canGoBack()) {
-                this.webView.goBack();
-            } else if (!"0".equals(this.confirmState)) {
+            if (!"0".equals(this.confirmState)) {
                 this.webView.loadUrl("javascript:closeConfirm()");
                 this.confirmState = "0";
+            } else if (this.webView.canGoBack()) {
+                this.webView.goBack();
             } else {
                 deleteDatabase("webview.db");
                 deleteDatabase("webviewCache.db");
@@ -118,4 +132,14 @@
         return bool;
     }
 
+    /**
+     * Called by page script through "wst" when the page opens or closes its own confirm dialog.
+     * Any value other than "0" means a dialog is open, so the next back key asks the page to close
+     * it with closeConfirm() instead of navigating or leaving the screen. Null counts as "0".
+     */
+    @JavascriptInterface
+    public void setConfirmState(String state) {
+        this.confirmState = state == null ? "0" : state;
+    }
+
 }
